The launch screen handles its two startup answers, the user profile and the game data, with two near-identical paths. Each one parses, hops to the UI thread, checks for an unusable result, shows its own message, stores the data, sets its flag and tries to open the profile. Any change to that sequence has to be made twice, and the two copies can drift apart. The answers should go through one shared path, with only parsing, storing and the message differing. Behaviour must stay exactly as it is today.

Today `onComplete` branches on the request id. The profile branch parses the response into a `Profile` with `AppUtils.fromJson` and posts `onUserLoaded(profile)` to the UI thread. The game-data branch does the same with `NewGameData` and posts `onGameDataLoaded(gameData)`. Each handler then has the same shape. It checks whether the answer is usable, calls `showError(getString(...))` with its own string and returns if it is not. Otherwise it writes into `AppState`, sets its flag and calls `openProfileWhenLoaded`.

Only three things differ between the two: the class the JSON is parsed into, the string resource shown when the answer is unusable, and what gets stored. The rest is repeated: the thread hop, the null check, the early return after `showError`, and the final call to `openProfileWhenLoaded`. That is why the duplication is worth removing. If someone later changes how a rejected answer is reported, or adds a step before opening the profile, they have to remember both copies. The null handling also sits in an odd place. The comment in the profile branch says a null parse result is handled by `onUserLoaded` rather than in `onComplete`, so the reader has to jump to the handler to learn what happens.

I want one generic path that takes the target class, the response, the message resource and a small storing step. It parses on the calling thread, as now. It then posts a single lambda to the UI thread. That lambda shows the message when the parse result is null or when the storing step rejects the answer, and otherwise calls `openProfileWhenLoaded`. The storing step becomes a small private interface with one method that takes the parsed, non-null answer and returns whether it was usable. The two handlers turn into `storeUser` and `storeGameData`. Each only stores and sets its flag, and each returns a boolean.

I considered keeping the two handlers and only pulling out the parse-and-post part. That would leave the null check, the `showError` call and the `openProfileWhenLoaded` call duplicated in both, and those are exactly the lines most likely to drift. I also considered replacing the two booleans with a countdown of pending answers. But the comment on the flags promises that each flag is set only after its data is stored, and a counter would treat a repeated answer differently from today. Both flags stay, and each storing method still sets its own flag as its last step before returning true.

I am not using `java.util.function.Function` or `Predicate` for the storing step. Those types need a higher Android API level than this file clearly relies on, and a private one-method interface costs three lines. Lambdas are already used in the file via `runOnUiThread(() -> ...)`. So `this::storeUser` and `this::storeGameData` fit the existing style and need no new import.

The profile check changes slightly in form but not in effect. It used to test `profile == null || profile.response == null || profile.response.users.isEmpty()`. The null test moves into the shared path, so `storeUser` only tests `profile.response == null || profile.response.users.isEmpty()`. Both rejections end in the same `showError(getString(R.string.launch_no_profile))`, as before. For the game data, the only rejection today is a null parse result, so `storeGameData` always returns true after storing. The `impactConversions` rule is unchanged: existing conversions in `AppState` are kept when the answer carries none.

Here is an example for a profile answer whose JSON parses but holds an empty `users` list. Today `onUserLoaded` receives a non-null `Profile`, sees `isEmpty()` true, shows the `launch_no_profile` text, and leaves `userLoaded` false. With the shared path, `answer` is non-null, `storeUser` returns false, and the lambda shows `getString(R.string.launch_no_profile)` and returns. `userLoaded` stays false and `openProfileWhenLoaded` is not reached. The result is the same.

Here is a second example, where game data arrives first and parses fine, then the profile arrives with one user. Today `onGameDataLoaded` stores the data, sets `gameDataLoaded` and calls `openProfileWhenLoaded`, which returns because `userLoaded` is still false. Then `onUserLoaded` stores the user, sets `userLoaded`, and the second call opens the profile with `currentUser` as the extra. Under the new lines, `storeGameData` returns true and the lambda calls `openProfileWhenLoaded`, which returns early. Then `storeUser` returns true after setting `userLoaded`, and the lambda's call opens the profile. The order of the steps is unchanged: storing happens before the flag, and the flag is set before the open check.

Threading stays the same. Parsing still happens on whichever thread calls `onComplete`. All answer writes to `AppState` and to the flags still happen inside the single lambda posted with `runOnUiThread`. `showError` still runs on the UI thread for both the rejected and the failed cases. `onError` is untouched and keeps posting `showError(message)`.

The generic helper relies on `AppUtils.fromJson` accepting a `Class<T>` and returning `T`. The existing calls assign its result straight to `Profile` and `NewGameData` without casts, so it is probably declared that way. The message parameter is an `int` resource id passed on to `getString`, which is how both string resources are used today. Both `answer` and `emptyMessage` are effectively final, so the lambda may capture them.

Some comments have to change to stay true. The file header should say that both answers share one path, where a null or unusable answer shows its own message and a usable one is stored and sets its flag. The note in the profile branch about null results being handled by `onUserLoaded` goes away, because that method no longer exists. The helper and the interface get short comments saying what a false return means. The class javadoc and the comment in `openProfileWhenLoaded` remain accurate.

The program's test builds this activity with Robolectric's `buildActivity(...).setup()`, and nothing in that changes, since the class name and its lifecycle entry point are kept. A test worth having would feed each request id an answer that parses to null, a profile with an empty user list, and valid answers in both orders. It would check that the right message becomes visible in the first two cases, and that `ProfileActivity` starts exactly once only after both valid answers have arrived.

@@ -1,8 +1,9 @@
 /*
  * Sends the profile and game-data requests together, so their answers may come back in either
- * order. Each answer is parsed on its callback thread and then applied on the UI thread. Its
- * handler sets one flag, and the profile screen opens only after both flags are set. A failed
- * request or an empty answer hides the spinner and shows a message.
+ * order. Each answer is parsed on its callback thread and then applied on the UI thread. Both
+ * answers go through the same path: a null or unusable answer hides the spinner and shows its own
+ * message, a usable one is stored and sets one flag, and the profile screen opens only after both
+ * flags are set. A failed request also hides the spinner and shows a message.
  */
 package com.lanretro.joulebug.activity;
 
@@ -34,6 +35,14 @@
     private boolean userLoaded;
     private boolean gameDataLoaded;
 
+    /**
+     * Stores one parsed, non-null answer in AppState and sets its flag. Returns false when the
+     * answer holds nothing usable, so the caller shows the matching message instead.
+     */
+    private interface AnswerHandler<T> {
+        boolean store(T answer);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         initActivity(savedInstanceState, false, R.layout.activity_launch, 0);
@@ -52,13 +61,28 @@
     public void onComplete(int requestId, String response) {
         super.onComplete(requestId, response);
         if (requestId == ApiRequests.PROFILE_REQUEST) {
-            // A null parse result is handled by onUserLoaded, not here.
-            Profile profile = AppUtils.fromJson(Profile.class, response, false);
-            runOnUiThread(() -> onUserLoaded(profile));
+            applyAnswer(Profile.class, response, R.string.launch_no_profile, this::storeUser);
         } else if (requestId == GAME_DATA_REQUEST) {
-            NewGameData gameData = AppUtils.fromJson(NewGameData.class, response, false);
-            runOnUiThread(() -> onGameDataLoaded(gameData));
+            applyAnswer(NewGameData.class, response, R.string.launch_no_game_data,
+                    this::storeGameData);
         }
+    }
+
+    /**
+     * Parses the answer on the calling thread, then stores it on the UI thread. A null parse
+     * result and an answer the handler rejects both show emptyMessage; a stored one may open the
+     * profile.
+     */
+    private <T> void applyAnswer(Class<T> type, String response, int emptyMessage,
+            AnswerHandler<T> handler) {
+        T answer = AppUtils.fromJson(type, response, false);
+        runOnUiThread(() -> {
+            if (answer == null || !handler.store(answer)) {
+                showError(getString(emptyMessage));
+                return;
+            }
+            openProfileWhenLoaded();
+        });
     }
 
     @Override
@@ -69,29 +93,25 @@
     }
 
     /** The answer is the profile envelope; the signed-in user is its first user. */
-    private void onUserLoaded(Profile profile) {
-        if (profile == null || profile.response == null || profile.response.users.isEmpty()) {
-            showError(getString(R.string.launch_no_profile));
-            return;
+    private boolean storeUser(Profile profile) {
+        if (profile.response == null || profile.response.users.isEmpty()) {
+            return false;
         }
         AppState.userData = profile;
         AppState.currentUser = profile.response.users.get(0);
         userLoaded = true;
-        openProfileWhenLoaded();
+        return true;
     }
 
-    private void onGameDataLoaded(NewGameData gameData) {
-        if (gameData == null) {
-            showError(getString(R.string.launch_no_game_data));
-            return;
-        }
+    /** Any parsed game data is usable; only a null parse result is rejected, by applyAnswer. */
+    private boolean storeGameData(NewGameData gameData) {
         AppState.gameData = gameData;
         // When the answer carries no conversions, the ones already in AppState are kept.
         if (gameData.impactConversions != null) {
             AppState.impactConversions = gameData.impactConversions;
         }
         gameDataLoaded = true;
-        openProfileWhenLoaded();
+        return true;
     }
 
     private void openProfileWhenLoaded() {
